The spinner activation info binding can only wrap a view that somebody else has already inflated. A screen that wants to show this spinner on its own, or add it to a container at runtime, first has to inflate the layout by hand and then call bind. The root layout is also reachable only through a field named after its id. The binding should be able to inflate its own layout, optionally into a parent, and expose the root in the usual way. Existing callers that bind an included view must keep working unchanged.

Today the class offers one way in: the static bind method. It takes an already inflated view, looks up the header TextView and the progress_spinner ProgressBar by id, and casts the root to ConstraintLayout. The comments inside bind say so directly: the caller passes an already inflated view "since this class has no inflate", and progressSpinnerLayout is "the only public handle" on the root "as there is no getRoot". So the class describes its own gap. Whoever wants a standalone instance of this layout has to repeat the inflate call and the layout id, and then reach the root through a field whose name comes from the XML id rather than from its role.

The one existing user is the permissions fragment binding. It holds a SpinnerActivationInfoBinding field and builds it with SpinnerActivationInfoBinding.bind(spinner) on an included view. That path has to behave exactly as it does now, so bind keeps its signature, its lookup order, its NullPointerException text and its ClassCastException for a root that is not a ConstraintLayout.

I plan to add two inflate entry points and a getRoot accessor. inflate(LayoutInflater) covers the common case of producing a detached view. inflate(LayoutInflater, ViewGroup, boolean) lets the caller supply a parent for layout parameters and choose whether to attach. Both end in bind, so all the lookup and error handling stays in one place and the two ways in cannot drift apart. getRoot returns the private rootView field, which until now was stored but never read.

The choice inside the three-argument inflate needs care. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated layout. If I passed attachToParent straight through and parent were, say, a FrameLayout, bind would receive the FrameLayout. It would then search the parent for header and progress_spinner, which might find the right views or stray ones, and the cast to ConstraintLayout would throw a ClassCastException. So I always inflate with attach set to false, which returns the ConstraintLayout itself, and then call parent.addView(root) when attachToParent is true. With parent given and attach false, the layout parameters still come from the parent, which is the point of passing it.

An example makes the difference concrete. Take a FrameLayout container and attachToParent true. Under a naive pass-through, the inflater returns the FrameLayout and bind fails on the cast. Under the new lines, the inflater returns the ConstraintLayout root, addView puts it into the FrameLayout, and bind gets that root. The result has getRoot() and progressSpinnerLayout pointing at the same ConstraintLayout, and header and progressSpinner pointing at its children. Now take inflate(inflater) alone. It calls the three-argument form with null and false, the inflater returns a detached ConstraintLayout, and bind wraps it.

The layout resource is referenced as R.layout.spinner_activation_info. The javadoc throughout names layout/spinner_activation_info.xml, and R is already imported for the ids, so that constant is almost certainly generated alongside R.id.header. The new code needs LayoutInflater, ViewGroup and androidx.annotation.Nullable for the parent parameter, so those imports come with it. I am not making the class implement a ViewBinding interface. Nothing in the file pulls in that library, and a plain getRoot gives callers what they need without a new dependency.

One edge case is attachToParent set to true with a null parent. addView would then throw a NullPointerException. That is a misuse the method's contract rules out, and I describe the parent's role in the javadoc rather than add a special guard. Another edge case is a layout file that loses one of its ids. Inflate routes through bind, so it fails with the same "Missing required view with ID:" message that bind already produces. There is no second error path to keep in sync.

Some comments become false and have to change. The opening comment in bind no longer holds, because the view may now come from inflate. The comment on the cast should say that progressSpinnerLayout is the same instance getRoot returns, not the only handle. I also note that on the progressSpinnerLayout field's javadoc, so readers know the two are interchangeable. The field itself stays public and keeps its name, since other code may read it.

A test should pin down several things. inflate(inflater) returns a binding whose getRoot() is a ConstraintLayout without a parent. The three-argument form with attach true leaves the parent's child count one higher, with the last child being getRoot(). With attach false and a parent, the parent's child count stays the same. In every case getRoot() and progressSpinnerLayout are the same object, and header and progressSpinner are descendants of that root. bind on an included view, the way the permissions fragment binding uses it, still returns the same views as before.

@@ -1,10 +1,13 @@
 package com.ms1881.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ms1881.R;
@@ -32,7 +35,7 @@
     public final ProgressBar progressSpinner;
     /**
      * The root layout of
-     * layout/spinner_activation_info.xml
+     * layout/spinner_activation_info.xml, the same instance as getRoot()
      */
     @NonNull
     public final ConstraintLayout progressSpinnerLayout;
@@ -49,22 +52,54 @@
     }
 
     /**
+     * Returns the root constraint layout of layout/spinner_activation_info.xml
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates layout/spinner_activation_info.xml without a parent and binds its views.
+     */
+    @NonNull
+    public static SpinnerActivationInfoBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/spinner_activation_info.xml, taking layout parameters from parent and
+     * attaching the result to it when attachToParent is true, then binds its views.
+     */
+    @NonNull
+    public static SpinnerActivationInfoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching through the inflater would return the parent, not the layout root, so the
+        // root is inflated detached and added afterwards.
+        View root = inflater.inflate(R.layout.spinner_activation_info, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Finds the required child views of layout/spinner_activation_info.xml
      * in the given root view.
      */
     @NonNull
     public static SpinnerActivationInfoBinding bind(@NonNull View rootView) {
 
-        // The caller passes an already inflated view, since this class has no inflate. id holds
-        // the current lookup, so a failure names the missing view.
+        // rootView comes from inflate or is passed in already inflated, as for an included
+        // layout. id holds the current lookup, so a failure names the missing view.
         int id = R.id.header;
         TextView header = rootView.findViewById(id);
         if (header != null) {
             id = R.id.progress_spinner;
             ProgressBar progressSpinner = rootView.findViewById(id);
             if (progressSpinner != null) {
-                // progressSpinnerLayout is the root itself and the only public handle on it, as
-                // there is no getRoot. The cast throws ClassCastException for a root that is not a
+                // progressSpinnerLayout is the root itself, the same instance getRoot returns.
+                // The cast throws ClassCastException for a root that is not a
                 // ConstraintLayout.
                 ConstraintLayout progressSpinnerLayout = (ConstraintLayout) rootView;
                 return new SpinnerActivationInfoBinding((ConstraintLayout) rootView, header, progressSpinner,
